A participant record carries name, company, department and class in an Eng and a Kor set, but it offers no way to ask for the text in one language. Any screen that wants a single label has to choose the set itself and cope with a half-filled record. Let callers ask for each of the four items by preferred language, falling back to the other language when the preferred text is missing or blank. Existing getters must keep their results.

The record keeps two parallel sets of descriptive text, and a getter such as getKorName simply returns its own field. Nothing in the class relates a Kor value to its Eng counterpart, although the header comment describes them as two versions of the same four items. The choice of language, and what to do when only one set is filled, is therefore left to whoever reads the record. Callers already have to defend themselves here: one that copies Kor and Eng values out of a member turns each null into an empty string and trims the rest, so unset and padded values are evidently expected.

I want the selection to live next to the data. Each of the four items gets a getter taking a boolean, isKor, which says which set is preferred, and all four share one private helper that returns the preferred text if it holds something other than whitespace and the other text if not. Changing getKorName and its siblings to fall back by themselves would be shorter, but a caller asking for the Kor field would then silently receive Eng text, so those stay literal. I also avoid storing a language preference on the record: it belongs to the viewer, not the participant, and a new field could probably end up in whatever the inherited toString or the message mapping covers. A Locale parameter would work too, but with exactly two sets a boolean says everything needed.

Take a record with KorName null and EngName "Alpha". Today getKorName gives null, and a Korean label stays empty unless the caller also tries the Eng field. getKorName still gives null afterwards, while getLocalName(true) and getLocalName(false) both give "Alpha". With KorDept "  " and EngDept "Sales", getLocalDept(true) gives "Sales", because the blank check trims before testing. With both departments filled, the argument alone decides.

The fallback works per item, so a record with a Kor name but only an Eng company yields one of each, which seems better than dropping a known company. The returned text is whatever is stored, untrimmed, in line with the plain getters. If the preferred text is blank, the other one comes back as it is, even when that is null or blank too, so a caller needing a non-null label still has to handle that case. I would rather keep that visible than invent an empty default that the neighbouring getters do not have.

The header comment speaks of pass-through getters, so it needs a clause naming the exception. A test should pin both preferences with both sets filled, the fallback in each direction for null, empty and whitespace-only text, and null when both are unset. It should run over all four items, since swapping a Kor and an Eng field in one of them is the likeliest slip, and confirm that getKorName still returns null when only EngName is set.

@@ -3,8 +3,9 @@
  * inherits its toString from MsgBody. Several flags such as isHost, isChairman, isWriter,
  * isRecording and isWyzUser are ints, so any int can be stored, while isNeedWatermark and
  * isInvited are real booleans. Names, company, department and class come in two sets, Eng and Kor,
- * each with its own fields. Times such as startTime, endTime and handsUpTime are kept as Strings
- * and never parsed here.
+ * each with its own fields; only the getLocal getters do more than pass a value through, as they
+ * choose between the two sets. Times such as startTime, endTime and handsUpTime are kept as
+ * Strings and never parsed here.
  */
 package com.lansabex.meeting.protobuf.vcmsg.model;
 
@@ -230,6 +231,36 @@
 		return KorName;
 	}
 
+	/**
+	 * The getLocal getters prefer the Kor set when isKor is true and the Eng set otherwise. If the
+	 * preferred text is null or blank, the same item of the other set is returned as stored.
+	 */
+	public String getLocalClass(boolean isKor)
+	{
+		return isKor ? firstFilled(KorClass, EngClass) : firstFilled(EngClass, KorClass);
+	}
+
+	public String getLocalCompany(boolean isKor)
+	{
+		return isKor ? firstFilled(KorCompany, EngCompany) : firstFilled(EngCompany, KorCompany);
+	}
+
+	public String getLocalDept(boolean isKor)
+	{
+		return isKor ? firstFilled(KorDept, EngDept) : firstFilled(EngDept, KorDept);
+	}
+
+	public String getLocalName(boolean isKor)
+	{
+		return isKor ? firstFilled(KorName, EngName) : firstFilled(EngName, KorName);
+	}
+
+	private static String firstFilled(String preferred, String other)
+	{
+		boolean isFilled = preferred != null && !preferred.trim().isEmpty();
+		return isFilled ? preferred : other;
+	}
+
 	public int getLeaveReason()
 	{
 		return leaveReason;
